Rectangle can merge rectangles into a bounding box and inset them, but it cannot answer the opposite questions. Nothing gives the area two or more rectangles share, tells whether two rectangles overlap, or tells whether a point or another rectangle lies inside one. Every caller that needs hit-testing or clipping has to compare edges by hand and pick its own rule for touching edges and empty rectangles. Add these queries with one consistent rule: edges are half-open, so touching rectangles do not overlap, and an empty rectangle overlaps and contains nothing.

The class is a mutable float rectangle with y growing downward. Its edges come from x and y and from getRight and getBottom, which return x + width and y + height. The only query that combines several rectangles is boundingBox. It keeps the smallest x and y and the largest right and bottom over the non-null arguments. There is no inverse, and no single-rectangle test such as "does this point fall inside" or "do these two overlap". Those are the next things someone drawing or laying out with this class would reach for. Without them, each caller writes four comparisons and decides alone whether an edge counts as inside.

The most natural addition is a static intersection that mirrors boundingBox. It takes the largest x and y and the smallest right and bottom over the non-null arguments. Its seeds are reversed: boundingBox starts its minimums at Float.MAX_VALUE and its maximums at -3.4028235E38f, while intersection starts its maximums of x and y at -3.4028235E38f and its minimums of right and bottom at Float.MAX_VALUE. I keep the same literal rather than writing -Float.MAX_VALUE so the two methods read as a pair.

The difference lies in the empty cases. boundingBox with no usable input returns a rectangle at Float.MAX_VALUE whose width and height are negative infinity, as its comment says. For intersection, that kind of result would be a trap, because callers would treat it as a real region. So intersection returns null in two cases: no non-null argument is seen, which I track with a boolean, or the result would have no area. No area means right <= left or bottom <= top, so two rectangles that only share an edge give null. I chose null over a zero-sized rectangle because "no overlap" is the answer a clipping caller has to branch on anyway.

With the doc example from boundingBox, (0, 0, 10, 5) and (5, 2, 10, 10), boundingBox gives (0, 0, 15, 12). The new intersection gives left = max(0, 5) = 5, top = max(0, 2) = 2, right = min(10, 15) = 10 and bottom = min(5, 12) = 5. That is (5, 2, 5, 3), and I put this pair in its comment so the two docs line up. For (0, 0, 10, 5) and (10, 0, 5, 5), boundingBox gives (0, 0, 15, 5). Intersection computes left = 10 and right = 10, and since right <= left it returns null.

The per-rectangle tests need a single definition of "empty" that everything agrees on. I add an isEmpty that is true when width <= 0 or height <= 0. This covers zero-sized rectangles and the negative sizes that adjust can produce when the insets exceed the size. For example, adjust(0, 60, 0, 60, false) on a 100-wide rectangle leaves width -20. It also covers the degenerate boundingBox result, whose negative-infinity width makes isEmpty true. Callers of boundingBox can therefore detect the "nothing given" case without knowing about the overflow.

For intersects, the obvious four comparisons are this.x < other.getRight(), other.x < getRight(), and the same for y and bottom. On their own they disagree with intersection for degenerate inputs. A zero-width rectangle at x = 5 inside (0, 0, 10, 10) passes all four comparisons. Intersection, however, computes left = 5 and right = 5 and returns null. Adding !isEmpty() for both sides closes that gap. Requiring each width and height to be positive is exactly the missing x < right and y < bottom conditions, so intersects(a, b) becomes true exactly when intersection(a, b) is non-null. I could have defined intersects as intersection(this, other) != null, but that allocates a varargs array and a rectangle for a yes/no answer that hit-testing may ask often. A null argument gives false, in line with intersection and boundingBox skipping nulls.

Point containment uses the same half-open rule: x <= px < getRight() and y <= py < getBottom(). With half-open edges, a grid of rectangles that tile a page assigns every point to exactly one cell. Under a closed rule, a point on a shared edge would belong to two cells. For (0, 0, 10, 5), the point (0, 0) is inside, (10, 2) is not and (9.5, 4.99) is. An empty rectangle contains no point with no extra check, because x <= px < x + width cannot hold when width <= 0.

Rectangle containment is the remaining query. It is true when both rectangles are non-empty and the other's x, y, right and bottom all fall within this one's, using >= and <= on the edges since a rectangle contains itself. Requiring the other to be non-empty keeps the invariant that contains(r) implies intersection(this, r) returns a copy of r's area. Without it, a zero-width strip lying on this rectangle's right edge would count as contained yet not intersecting. A null argument gives false.

Nothing existing changes. boundingBox, adjust, the move and resize helpers, copy, clone and toString keep their bodies, and no field or constructor changes. PageSize extends Rectangle and overrides copy and clone. The new methods are final, except the static intersection, and use only fields, getRight, getBottom and isEmpty, which are all final. So a PageSize gains these queries unchanged, and the callers that build rectangles or pages still compile and behave as before. The new methods never mutate this or their arguments, so, unlike boundingBox, intersection needs no copy of its inputs.

I also update the class header comment. It currently lists the bounding-box union and the inset as the extra operations, and it should now mention intersection and the overlap and containment tests. It should also state the half-open edge rule, because that rule is the one behaviour a reader cannot guess. The boundingBox and adjust comments stay accurate and are left alone.

Tests should pin down the agreement between the methods rather than only single cases. The doc pair should give (5, 2, 5, 3) from intersection. Edge-touching pairs should give null from intersection and false from intersects, both horizontally and vertically. A zero-width rectangle inside another should give false from intersects and contains and null from intersection. Calling intersection with no arguments, or with only nulls, should return null. isEmpty should hold on the result of boundingBox() with no arguments. contains(x, y) should include the top-left corner and exclude the right and bottom edges. Every rectangle should contain itself, and a rectangle after adjust with oversized insets should contain nothing.

Floating-point rounding in getRight and getBottom can move an edge by an ulp for large coordinates. Since boundingBox already relies on the same sums, I accept that rather than introducing an epsilon that would blur the half-open rule.

@@ -1,7 +1,9 @@
 /*
  * Mutable float rectangle whose y grows downward: getBottom is y + height, and moveDown adds to y.
- * Besides move and resize helpers, it offers a bounding-box union and an inset that can shrink or
- * grow all four sides.
+ * Besides move and resize helpers, it offers a bounding-box union, an inset that can shrink or
+ * grow all four sides, an intersection and overlap and containment tests. Edges are half-open:
+ * the left and top edges belong to the rectangle, the right and bottom edges do not, so
+ * rectangles that only touch do not overlap, and an empty rectangle overlaps and contains nothing.
  */
 package geometry;
 
@@ -54,6 +56,43 @@
     }
 
     /**
+     * The counterpart of boundingBox: takes the largest x and y and the smallest right and bottom
+     * over the non-null arguments, so (0, 0, 10, 5) and (5, 2, 10, 10) give (5, 2, 5, 3). Returns
+     * null when there is no non-null argument or when the arguments share no area; rectangles that
+     * only touch along an edge share none.
+     */
+    public static Rectangle intersection(Rectangle... rectangles) {
+        boolean found = false;
+        float left = -3.4028235E38f;
+        float top = -3.4028235E38f;
+        float right = Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        for (Rectangle rectangle : rectangles) {
+            if (rectangle != null) {
+                found = true;
+                if (rectangle.x > left) {
+                    left = rectangle.x;
+                }
+                if (rectangle.y > top) {
+                    top = rectangle.y;
+                }
+                float r = rectangle.getRight();
+                if (r < right) {
+                    right = r;
+                }
+                float b = rectangle.getBottom();
+                if (b < bottom) {
+                    bottom = b;
+                }
+            }
+        }
+        if (!found || right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * With the flag false, the fourth argument moves x right and the second and fourth together
      * shrink width; the third and first do the same for y and height. A true flag flips every sign
      * so the rectangle grows. For (0, 0, 100, 50), adjust(5, 10, 2, 3, false) gives x 3, width 87,
@@ -78,6 +117,14 @@
         this.height -= (f3 + f) * ((float) i2);
     }
 
+    /**
+     * True when the point lies inside, counting the left and top edges but not the right and
+     * bottom ones. An empty rectangle contains no point.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
     public Rectangle copy() {
         try {
             return (Rectangle) super.clone();
@@ -86,6 +133,18 @@
         }
     }
 
+    /**
+     * True when both rectangles are non-empty and every edge of the other lies within this one.
+     * A rectangle contains itself; null gives false.
+     */
+    public final boolean contains(Rectangle rectangle) {
+        if (rectangle == null || isEmpty() || rectangle.isEmpty()) {
+            return false;
+        }
+        return rectangle.x >= this.x && rectangle.getRight() <= getRight()
+                && rectangle.y >= this.y && rectangle.getBottom() <= getBottom();
+    }
+
     public final float getBottom() {
         return this.y + this.height;
     }
@@ -94,10 +153,30 @@
         return this.x + this.width;
     }
 
+    /**
+     * True when the two rectangles share some area, which is exactly when intersection of the two
+     * is not null. Touching edges, empty rectangles and null give false.
+     */
+    public final boolean intersects(Rectangle rectangle) {
+        if (rectangle == null || isEmpty() || rectangle.isEmpty()) {
+            return false;
+        }
+        return this.x < rectangle.getRight() && rectangle.x < getRight()
+                && this.y < rectangle.getBottom() && rectangle.y < getBottom();
+    }
+
     public final void growHeight(float f) {
         this.height += f;
     }
 
+    /**
+     * True when the width or height is zero or negative, as after an adjust with insets larger than
+     * the size, or for the result of boundingBox with no non-null input.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0.0f || this.height <= 0.0f;
+    }
+
     public final void moveDown(float f) {
         this.y += f;
     }
